Leaving the photobook rearrange screen without saving does not always tell the opening screen that nothing changed. The up arrow returns RESULT_OK with "update" set to "false", but the system back key finishes with no result at all. The opener then gets RESULT_CANCELED and no data, even though it is the same "left without saving" case. The up arrow tap is also passed on to the framework after the screen has already finished. Both ways of leaving without saving should return the same result, RESULT_OK with "update" "false", and the up tap should be fully handled on this screen.

Today the activity builds `mResultIntent` in `onCreate` and fills it in only inside the `android.R.id.home` case of `onOptionsItemSelected`. That case puts "update" = "false" into the intent, calls `setResult(RESULT_OK, mResultIntent)`, calls `finish()` and then `break`s. The method therefore ends at the shared `return super.onOptionsItemSelected(item)`. Nothing else on the screen calls `setResult`. The save path ends elsewhere, when the adapter calls `((DragActivity)mContext).finish()`.

The first gap is the back key. The activity does not override `onBackPressed`, so the default handling just finishes it. No result was ever set on that path, so the opener receives RESULT_CANCELED with a null data intent. The opener probably reads the "update" extra from that data. At best it sees an outcome it does not expect for what is really "closed without saving". At worst it reads an extra from a null intent. Pressing back is exactly as common as tapping the up arrow, and both mean the same thing to the user.

The second gap is the up arrow. It is already handled, but the method still returns whatever `super.onOptionsItemSelected` gives. For `android.R.id.home` that is most likely false. A false return lets the menu dispatch go on to fragments and then to the support library's own up navigation, which runs when the action bar shows home-as-up, as it does here. If a parent activity is declared for this screen, that navigation would probably try to move up to it after `finish()` has already been called. Whether a parent is declared still has to be checked, but there is no reason to leave the door open. Returning true from the home case says the tap has been handled.

One option the code itself suggests is to call `setResult` once in `onCreate` with the no-update intent, so that every exit carries it by default. That only works if the save path always sets its own result before it finishes. The save path probably does, since the field's comment says it builds its own result. Still, if it ever finishes without calling `setResult`, a successful save would be reported as "no update". I prefer to set the no-update result at the two exits that really mean "no update". So I am moving the `putExtra`/`setResult` pair into a small private helper, `setNoUpdateResult`, and calling it from the home case and from a new `onBackPressed` override. That also keeps the extra's key and value written in a single place.

In `onBackPressed` the helper runs first and then `super.onBackPressed()`. I am not calling `finish()` myself there. `BaseActivity` may have its own back handling, and calling super keeps it. The default handling finishes the activity anyway, and the result set just before still applies. The rearrange case and the `default` branch stay as they are. The rearrange case still falls through to super after asking the fragment to save, and `default` still returns true. Neither belongs to the "leave without saving" path.

Two examples. Pressing back today gives the opener RESULT_CANCELED and null data. After the change it gives RESULT_OK and an intent whose "update" extra is "false", the same as the up arrow. Tapping up today sets that same result and finishes, then returns super's value, probably false, so dispatch continues. After the change it sets the same result, finishes and returns true. The result the opener sees from the up arrow does not change.

The one difference a caller can notice is that the back key now produces RESULT_OK with "update" "false" instead of RESULT_CANCELED. That is the intended fix. The opener already handles this exact result from the up arrow, so it needs no new branch. Two comments have to change with the code. The header comment says only up finishes with the no-update result, and the field comment says the intent is for the up path only. Both become untrue once back uses it as well.

A test should start the activity for a result, press back, and assert RESULT_OK with "update" equal to "false". The same test should tap up, assert the same result, and assert that `onOptionsItemSelected` returns true for `android.R.id.home`. A third case should run the save action and check that its result is still the one the save path produces, not the no-update one. That proves the new back handling does not get in the way when the adapter ends the activity.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the photobook rearrange list and returns an "update" flag to whoever started
  * it. onCreate sets the act_main layout and a toolbar with an up arrow, and the menu offers a
- * rearrange action. Up finishes with RESULT_OK and "update" set to "false". The rearrange action
+ * rearrange action. Up and the back key both finish with RESULT_OK and "update" set to "false".
+ * The rearrange action
  * logs an analytics event and asks the RecyclerListFragment in R.id.rearrange_fragment to save the
  * order, which ends the activity from there.
  */
@@ -25,7 +26,8 @@
 public class DragActivity extends BaseActivity {
 
     /**
-     * Result for the up path only; the save path builds its own result in RecyclerListAdapter.
+     * Result for leaving without saving (up arrow or back key); the save path builds its own
+     * result in RecyclerListAdapter.
      */
     private Intent mResultIntent;
 
@@ -54,10 +56,11 @@
         switch (id)
         {
             case android.R.id.home:
-                mResultIntent.putExtra("update", "false");
-                setResult(RESULT_OK, mResultIntent);
+                // Handled completely here; letting the item fall through to super could still
+                // start the framework's own up navigation after we have finished.
+                setNoUpdateResult();
                 finish();
-                break;
+                return true;
             case R.id.rearrange:
                 setEventAnalytics(getResources().getString(R.string.event_category_photobookscreen),
                         getResources().getString(R.string.event_action_photobook_rearrange),
@@ -69,4 +72,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without saving just like the up arrow, so report the same result.
+        setNoUpdateResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the result as "nothing changed" for any exit that does not go through the save path.
+     */
+    private void setNoUpdateResult() {
+        mResultIntent.putExtra("update", "false");
+        setResult(RESULT_OK, mResultIntent);
+    }
 }
